When someone logs out or switches accounts, storing the new user ID or uid simply overwrites the old one, so the SDK can no longer tell whose identifiers were in force just before. Events that belong to the earlier account then cannot be attributed from the store.

Please keep the last replaced user ID and the last replaced uid, each on its own, and let callers read them back, with an empty string when nothing has been replaced yet. Storing the same value again, or storing over an empty one, must not disturb what was kept. Current values must read as they do today.

Today setUserId and setUid each do one thing between the two trace calls: they put the value they are given under their key. Whatever was stored there is gone from the store the moment the new value goes in. For an analytics SDK that is an awkward moment to lose it, because an account switch or a logout is exactly when something recorded under the earlier account may still need its owner's identifiers. A caller could read the old value before every set and store it elsewhere, but then each caller has to remember to do so, and the order matters. The setters are the one point where both the old and the new value are at hand.

What I want is a second slot for each of the two identifiers, holding the last non-empty value that was replaced by something different. The header comment says userIdKey and uidKey are separate keys holding separate values, so I keep that separation: replacing the user ID says nothing about the uid, and the two are set by separate calls anyway. A single combined record of the previous account would have to guess when the two calls belong together, and would be wrong whenever only one of them changes. The device identifier stays out of this, since it does not follow the account.

Take a store whose user ID is "1001", followed by setUserId("2002"). Under the present lines the store ends with "2002" under userIdKey and no trace of "1001". Under the new lines the current value "1001" is read first, found non-empty and different from "2002", and written to the previous slot; then "2002" goes under userIdKey. getPreviousUserId then returns "1001", and the current key holds "2002" just as it does now.

Logout is the case that shapes the condition. Suppose the host app signals it with setUserId("") and later calls setUserId("2002"). The first call replaces "1001" with an empty string, so "1001" is kept. The second finds the current value empty and leaves the previous slot alone, so it still holds "1001" after the next login. Without the emptiness check, the second call would overwrite the useful value with an empty string, and the feature would fail in the very sequence it is meant for. If the same person logs back in, previous and current both read "1001", which is accurate: that was the last value replaced, and a caller comparing the two can see that the account did not change.

Setting an identical value again must also be harmless, because an app may well pass the user ID on every start. With "2002" current and "1001" kept, another setUserId("2002") fails the difference check, so "1001" survives. The put of the current value still happens in that case. I could skip it as redundant, but that would change what the setter does today for no gain that this task needs.

The rule is the same for both identifiers, so it belongs in one private helper that takes the key, its previous key and the value. Writing it out in both setters would invite them to drift apart. I use TextUtils.isEmpty for the check, which also covers a null coming back from get, and I call equals on the stored value, so a null argument counts as different from a stored "1001" and does not throw in the comparison. The null itself still goes to put as it does now; whatever put makes of it is probably decided in the base class and is not affected here.

Order within the helper matters because there are two writes. The previous slot goes first and the current value second. If the process dies in between, the store holds "1001" in both slots, and the next switch simply records "1001" again. The other way round, an interruption would leave "2002" current with "1001" lost, which is the very problem being solved.

There is now also a read followed by writes, so two threads setting the same identifier could both read "1001" and between them lose an intermediate value. Making the helper synchronized closes that gap for calls on this object, and the class is reached through a single instance. It does not cover code that might put to these keys by some other route; the setters are probably the only one, but that still has to be checked.

The new keys are built from the existing ones with a suffix, which keeps them inside the same naming family and clearly distinct from the current keys. The existing key strings are untouched, so values already saved on devices remain readable. On an upgraded install the previous slots are simply absent, and the new getters return the empty default until the first replacement, the same convention getUid uses. The header comment describes how the store behaves, so it should mention the kept values as well.

A test should walk one identifier through a sequence: nothing stored gives an empty previous value, a first set leaves it empty, a switch from "1001" to "2002" gives "1001", repeating "2002" keeps "1001", clearing gives "2002", and a following login with "3003" still gives "2002". It should run the same sequence for the uid and confirm that changing one identifier leaves the other's previous value alone. At each step it should also read the current value, since that is what existing callers depend on.

@@ -3,11 +3,14 @@
  * YppAnalyticBaseSPUtil, under the store name spName. The single instance is created on the first
  * getInstance call using YppAnalyticManager.getContext(), so that context must be available by
  * then. Each getter passes an empty string as the default, and userIdKey and uidKey are separate
- * keys holding separate values.
+ * keys holding separate values. When setUserId or setUid replaces a non-empty value with a
+ * different one, the replaced value is kept under a previous key of its own, so the identifiers of
+ * the account that was active before a switch or logout can still be read.
  */
 package com.velvatra.yppanalytic.sdk.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.yppanalytic.sdk.cache.YppAnalyticBaseSPUtil;
@@ -27,6 +30,10 @@
     private static final String userIdKey = "YPP_ANALYTIC_USERID";
 
     private static final String uidKey = "ypp_analytic_uid";
+
+    private static final String previousUserIdKey = userIdKey + "_PREVIOUS";
+
+    private static final String previousUidKey = uidKey + "_previous";
 
     private YppAnalyticSpUtil(Context context, String spName) {
         super(context, spName);
@@ -68,7 +75,7 @@
 
     public void setUserId(String value) {
         AppMethodBeat.i(31716);
-        put(userIdKey, value);
+        putKeepingPrevious(userIdKey, previousUserIdKey, value);
         AppMethodBeat.o(31716);
     }
 
@@ -79,9 +86,21 @@
         return mErrorLogFile;
     }
 
+    /**
+     * Returns the last non-empty user ID that setUserId replaced with a different value, or an
+     * empty string if none has been replaced yet. Logging the same user in again after a logout
+     * makes this equal to the current user ID.
+     */
+    public String getPreviousUserId() {
+        AppMethodBeat.i(31717);
+        String previousUserId = get(previousUserIdKey, "");
+        AppMethodBeat.o(31717);
+        return previousUserId;
+    }
+
     public void setUid(String value) {
         AppMethodBeat.i(31716);
-        put(uidKey, value);
+        putKeepingPrevious(uidKey, previousUidKey, value);
         AppMethodBeat.o(31716);
     }
 
@@ -91,4 +110,29 @@
         AppMethodBeat.o(31717);
         return mErrorLogFile;
     }
+
+    /**
+     * Returns the last non-empty uid that setUid replaced with a different value, or an empty
+     * string if none has been replaced yet. It is tracked independently of the user ID.
+     */
+    public String getPreviousUid() {
+        AppMethodBeat.i(31717);
+        String previousUid = get(previousUidKey, "");
+        AppMethodBeat.o(31717);
+        return previousUid;
+    }
+
+    /**
+     * Stores value under key, first copying the value it replaces to previousKey. An empty or
+     * identical current value is not copied, so a logout followed by a login, or setting the same
+     * value again, leaves the kept one in place. The copy is written first so that an interruption
+     * between the two writes cannot lose it.
+     */
+    private synchronized void putKeepingPrevious(String key, String previousKey, String value) {
+        String current = get(key, "");
+        if (!TextUtils.isEmpty(current) && !current.equals(value)) {
+            put(previousKey, current);
+        }
+        put(key, value);
+    }
 }
